The cache size on the settings screen is measured only when the screen is built. If the user leaves for another screen, views pictures, and comes back, the "clear cache" row still shows the old size, or stays hidden when the cache was empty before. The row should show the current cache size every time the settings screen comes back to the front.

Today the cache label is filled in `initData`. It calls `ContentData.getTotalCacheSize(context)`. If the result equals "0.00B", it hides `cleancache`. Otherwise it shows the label and calls `getTotalCacheSize` a second time to set the text. Errors are printed and ignored. `initData` runs only from `initAll`. That happens in `onCreate` and again when the skin broadcast re-inflates the layout. `onResume` only rechecks the log-out row and registers the skin receiver. So the cache figure is frozen at the moment the screen was built. The settings screen is reached from the personal page, and the user can easily go back and forth. Say the cache is empty when the screen first opens: the label is gone. The user then opens `AboutUsActy` or the "more" settings, comes back after pictures were loaded elsewhere, and the label is still gone even though there is something to clear.

`onResume` already exists to resync state changed on other screens. It does exactly that for the log-out row. So the natural fix is to refresh the cache label there too. The check should not be copied a second time. I will move it into one private method and call it from both `initData` and `onResume`. The method stores the measured size in a local, so each refresh measures the cache once instead of twice. The "0.00B" comparison, the `View.GONE`/`View.VISIBLE` switch and the print-and-ignore handling stay as they are. Take a cache measured at "1.25MB". Under the present lines, a return from another screen after it grew to "3.40MB" still shows "1.25MB". Under the new lines, the same return shows "3.40MB". A cache that went from "0.00B" to something non-empty makes the label reappear.

I keep the call in `initData` even though `onResume` follows `onCreate` and measures again at startup. The skin-change receiver calls `initAll` while the activity is already resumed. No `onResume` follows that, and the freshly inflated `cleancache` would otherwise never get a value. One extra measurement at startup is cheaper than that gap. `CleanTips` has its own copy of the same check inside its `runOnUiThread` block. It already runs on the UI thread and stays correct, so I leave it alone for this task. It could use the new method later.

Measuring on resume happens on the UI thread, as the existing `initData` measurement already does. The behaviour does not get worse in kind, only in frequency. If measurement ever turns out to be slow, it can move off the thread the way `CleanTips` moves the deletion. Exceptions from the measurement are still swallowed, so a failing size lookup leaves the label as it was instead of crashing the resume.

A Robolectric test already builds the activity with `setup()`, which goes through `onResume`. That path keeps working. A useful new case would pause and resume the activity after the cache contents change. It should assert that `cleancache` becomes visible with the new text, and that it becomes `View.GONE` when the reported size is "0.00B".

@@ -88,17 +88,8 @@
 		if (!isTuiSong) {
 			tuisong_set.setBackgroundResource(R.drawable.set_icon_off);
 		}
-		try {
-			// 计算下缓存
-			if ("0.00B".equals(ContentData.getTotalCacheSize(context))) {
-				cleancache.setVisibility(View.GONE);
-			} else {
-				cleancache.setVisibility(View.VISIBLE);
-				cleancache.setText(ContentData.getTotalCacheSize(context));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 计算下缓存
+		refreshCacheSize();
 
 		if (ContentData.isLogin()) {
 			personinfo_loginout.setVisibility(View.VISIBLE);
@@ -140,11 +131,32 @@
 			personinfo_loginout.setVisibility(View.GONE);
 		}
 
+		// The cache may have grown or shrunk while another screen was in front.
+		refreshCacheSize();
+
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broad_update_skin");
 		registerReceiver(broadcastReceiver, filter);
 	};
+
+	/**
+	 * Measures the picture cache once and shows its size, hiding the label when the cache is
+	 * empty.
+	 */
+	private void refreshCacheSize() {
+		try {
+			String size = ContentData.getTotalCacheSize(context);
+			if ("0.00B".equals(size)) {
+				cleancache.setVisibility(View.GONE);
+			} else {
+				cleancache.setVisibility(View.VISIBLE);
+				cleancache.setText(size);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onPause() {
